The horoscope, history and almanac checks in the loading-screen tests work out the expected answer from the clock after the screen has finished loading. The screen sent its request earlier. If the calendar day turns during a load, the test expects a different day than the screen asked for and fails, though the app is right. These tests should stay reliable whenever they run. Each load's expectations must come from the same calendar day the screen used. If a load straddles midnight, it should be repeated rather than checked against the wrong day. No assertion may be loosened.

Three tests compare what a screen shows against an answer the test builds from the current date. In `assertFortune` the expected fortune is `JuheStandIn.horoscope(sign, new Date())`. In the history test, `today` is `new SimpleDateFormat("M/d").format(new Date())`. In the almanac test, the expected day comes from `new SimpleDateFormat("yyyy-M-d").format(new Date())`. Every one of these `new Date()` calls runs after `waitForLoad(screen)` returns. The screen, though, picked its date when it started its request, which is earlier.

So there is a window between the screen reading the clock and the test reading it. If midnight falls inside that window, the two disagree. Take a run where the almanac opens at 23:59:59 on 2024-2-9. The screen probably asks for 2024-2-9 and shows 9 in `tv_day`. By the time `waitForLoad` returns it is 2024-2-10, so the test looks up the stand-in's answer for 2024-2-10 and expects `tv_day` to read 10. The assertion fails even though the screen did exactly what it should. The horoscope's `datetime` line and the history list for "M/d" behave the same way, as long as the stand-in's answers depend on the date, which they very probably do.

The window is small but real. It also grows with anything that slows a load, such as a busy build machine or a long `waitForLoad` timeout. A test that fails only near midnight is the worst kind: hard to reproduce and easy to dismiss.

There are two obvious ways out. The first is to accept either the day before or the day after the load. That loosens the checks: a screen that always showed yesterday's almanac would pass whenever a load happened to straddle midnight. The second is to freeze the clock, but the screens read the date inside the app and the stand-in, and this file has no hook to control that. I prefer a third way. I note the day before starting a load, wait for it, and compare with the day afterwards. If the day did not change, the screen's date is known and every expectation uses that exact date. If it did change, I simply do the load again. The checks stay exactly as strict as today; only the date fed into them becomes the right one.

The retry needs to wrap more than `openFromHome`. The horoscope test also reloads through the toolbar menu, by invoking the 白羊座 item. That reload reads the date again, and it has the same problem. So I make the helper take the action that starts a load. I use a small functional interface whose method returns the screen and may throw, because the lambdas call `openFromHome` and assertions. The helper loops: it records `new Date()`, runs the action, calls `waitForLoad`, and compares days. When they match, it stores the starting date in an instance field and returns the screen. A convenience method wraps opening a home cell with it.

The comparison between the two moments uses `yyyy-M-d`, the same pattern the almanac request uses. Two instants count as the same day exactly when that pattern formats them identically. I build a fresh `SimpleDateFormat` inside the comparison rather than sharing a static one, because the formatter is not thread-safe. Callbacks in these tests may well run on other threads.

I keep the loaded day in a field, `loadedOn`, rather than returning a pair. JUnit creates a new instance for every test method, so the field cannot leak between tests. Inside one test it always holds the day of the most recent load, which is exactly what the following assertions want. `assertFortune` gains a `Date` parameter and uses it in place of `new Date()`, so its caller states which day the fortune is for.

In the horoscope test, the first opening, the menu reload and the second opening each go through the helper, and each `assertFortune` call passes `loadedOn`. The check that the loading view becomes visible right after the menu item is invoked moves inside the reload lambda. It therefore still runs immediately after `invoke()` and before the wait, on every attempt. `screen` and `aries` are assigned once, so the lambda can capture them.

If the reload is repeated after a day turn, the item is invoked a second time while 白羊座 is already the current sign. I expect the menu handler to reload regardless of whether the sign changed, since the test already relies on invoke showing the loading view at once. The saved `current_horoscope` would still be 白羊座, so the later preference assertion and the second opening are unaffected. This is probably how the activity behaves, though it is worth keeping an eye on.

In the history test, the screen is opened through the helper and the result is cast to `HistoryActivity` as before. `today` becomes the "M/d" form of `loadedOn`. Under the present lines, a run starting at 23:59:59 on 2/9 would fetch the stand-in's events for 2/10 and compare them with a list built for 2/9. Under the new lines, both sides use 2/9; if the day turns during the load, the screen is reopened and both sides use 2/10. The later fetches for 10/1 and 3/3 use fixed dates and need nothing.

The almanac test works the same way. The header, weekday, lunar line, suit and avoid are all compared against the answer for `loadedOn` in `yyyy-M-d`. The second half of that test picks the fixed date 2024-2-10 through the dialog, so it has no dependency on the clock.

The error test and the WeChat test do not use the current date in any expectation, so they keep calling `openFromHome` and `waitForLoad` directly. Routing them through the helper would add a retry with no purpose.

One edge case is a load that never finishes. The helper calls the same `waitForLoad` as before, so a hang or timeout behaves exactly as it does today; the loop only repeats after a successful wait. Another edge is the loop running forever. That would require the day to turn during every single attempt, which cannot happen more than once in practice. No imports are needed, since `Date` and `SimpleDateFormat` are already imported.

What the tests now pin down is unchanged in substance. The saved sign and the picked sign both load their fortunes. History lists the day's events and copies one. The almanac shows the screen's day and then the picked day. The difference is that "the screen's day" is now the day the screen actually used, rather than whatever the clock says after it finished.

@@ -49,12 +49,47 @@
     @Rule
     public final ExternalResource standIn = Screens.standIn();
 
+    /** Starts a load on a screen and returns that screen. */
+    private interface Load {
+        Activity start() throws Exception;
+    }
+
+    /** The day on which the last load through loadWithinOneDay started, and therefore the day it used. */
+    private Date loadedOn;
+
+    private static boolean sameDay(Date a, Date b) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d");
+        return day.format(a).equals(day.format(b));
+    }
+
+    /**
+     * Runs the load and waits for it. If the calendar day turned while it ran, the screen may have
+     * asked for the old day while the test would expect the new one, so the load is run again.
+     * On return, loadedOn is the day the screen used.
+     */
+    private Activity loadWithinOneDay(Load load) throws Exception {
+        while (true) {
+            Date start = new Date();
+            Activity screen = load.start();
+            waitForLoad(screen);
+            if (sameDay(start, new Date())) {
+                loadedOn = start;
+                return screen;
+            }
+        }
+    }
+
+    /** Opens home cell {@code cell} and waits for a load that stayed within one day. */
+    private Activity openToday(int cell) throws Exception {
+        return loadWithinOneDay(() -> openFromHome(cell));
+    }
+
     private static JSONObject result(String answer) throws Exception {
         return new JSONObject(answer).getJSONObject("result");
     }
 
-    private static void assertFortune(Activity screen, String sign) throws Exception {
-        JSONObject fortune = new JSONObject(JuheStandIn.horoscope(sign, new Date()));
+    private static void assertFortune(Activity screen, String sign, Date day) throws Exception {
+        JSONObject fortune = new JSONObject(JuheStandIn.horoscope(sign, day));
         assertEquals(sign, text(screen, R.id.tv_horoscope));
         assertEquals(fortune.getString("datetime"), text(screen, R.id.tv_date));
         String[] keys = {"all", "health", "love", "money", "work"};
@@ -76,9 +111,8 @@
     @Test
     public void horoscopeLoadsTheSavedSignAndThePickedOne() throws Exception {
         // Cell 0 opens the horoscope; with fresh preferences it starts on 天秤座.
-        Activity screen = openFromHome(0);
-        waitForLoad(screen);
-        assertFortune(screen, "天秤座");
+        Activity screen = openToday(0);
+        assertFortune(screen, "天秤座", loadedOn);
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The toolbar menu lists the twelve signs, 白羊座 first. Invoking it shows the loading view
@@ -86,16 +120,17 @@
         assertEquals(12, toolbar.getMenu().size());
         MenuItem aries = toolbar.getMenu().getItem(0);
         assertEquals("白羊座", aries.getTitle());
-        ((MenuItemImpl) aries).invoke();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
-        waitForLoad(screen);
-        assertFortune(screen, "白羊座");
+        loadWithinOneDay(() -> {
+            ((MenuItemImpl) aries).invoke();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+            return screen;
+        });
+        assertFortune(screen, "白羊座", loadedOn);
         // The pick is saved as current_horoscope in config, so the next opening starts on it.
         assertEquals("白羊座", screen.getSharedPreferences("config", 0).getString("current_horoscope", null));
 
-        Activity again = openFromHome(0);
-        waitForLoad(again);
-        assertFortune(again, "白羊座");
+        Activity again = openToday(0);
+        assertFortune(again, "白羊座", loadedOn);
     }
 
     /** The text of a list row's child views. */
@@ -152,9 +187,9 @@
 
     @Test
     public void historyListsTodaysEventsAndATapCopiesOne() throws Exception {
-        HistoryActivity screen = (HistoryActivity) openFromHome(5);
-        waitForLoad(screen);
-        String today = new SimpleDateFormat("M/d").format(new Date());
+        HistoryActivity screen = (HistoryActivity) openToday(5);
+        // The events are those of the day the screen asked for.
+        String today = new SimpleDateFormat("M/d").format(loadedOn);
         JSONArray events = new JSONObject(JuheStandIn.answer("/todayOnhistory/queryEvent.php",
                 Map.of("date", today))).getJSONArray("result");
         ListView list = screen.findViewById(R.id.lv_history);
@@ -180,11 +215,11 @@
 
     @Test
     public void almanacShowsTodayAndThePickedDay() throws Exception {
-        Activity screen = openFromHome(6);
-        waitForLoad(screen);
-        // The almanac day is requested as yyyy-M-d; for example, 2024-2-10.
+        Activity screen = openToday(6);
+        // The almanac day is requested as yyyy-M-d; for example, 2024-2-10. It is the day the
+        // screen asked for.
         JSONObject today = result(JuheStandIn.answer("/calendar/day",
-                Map.of("date", new SimpleDateFormat("yyyy-M-d").format(new Date())))).getJSONObject("data");
+                Map.of("date", new SimpleDateFormat("yyyy-M-d").format(loadedOn)))).getJSONObject("data");
         // The answer's date splits on '-' into year, month and day for the header lines.
         String[] date = today.getString("date").split("-");
         assertEquals(date[0] + "年" + date[1] + "月", text(screen, R.id.tv_yearMonth));
